The canvas player can keep working with outdated inputs after a recomposition. When the still key changes but the canvas URL stays the same, the cached still remains the one looked up for the previous key. The take-over check and the lyrics callback have a similar problem: if one of the hold states they were built with is replaced, they keep the old one. Whatever the player remembers should be refreshed whenever any input it was built from is replaced. It should stay cached while those inputs are unchanged, so that stable recompositions do no extra work.

The body of invoke keeps four things in composition slots: the still, the take-over check, the still-shown callback and the lyrics callback. Each follows the same manual protocol: compare some keys with composer.changed, read the slot with composer.rememberedValue, and rebuild the value if a key differs or the slot is Composer.Empty. That is only correct if the keys cover everything the remembered value depends on. In three of the four cases they do not.

The still is the clearest case. It is obtained with still(stillKey), but the only key compared is artwork.url. The comment beside the condition even says that the refresh follows artwork.url although the lookup goes by stillKey. If the URL always changed together with the key, this would be harmless, but nothing in this code guarantees that, since the two arrive as separate values.

Take a first run with artwork.url equal to "u" and stillKey equal to "a", followed by a run with "u" and "b". Today composer.changed(artwork.url) returns false on the second run, the slot is not empty, and cachedStill is still the result of still("a"). The take-over check does compare stillKey, so in the same run it is rebuilt for "b". The player then combines a check for one key with a still for another. With stillKey among the keys of the still, the second run calls still("b") and both agree.

The take-over check has a subtler gap. MainActivityStillCheckLambda receives stillKey, five hold states and stillShownState, but only stillKey and stillShownState are compared. The lyrics callback is built from visible, firstHold, secondHold and lyricsState, and only visible and lyricsState are compared. In both cases the hold states are captured without being keys, so a run that brings a different state object leaves the remembered lambda attached to the previous one.

As a second example, suppose firstHold is replaced by a new state object whose value is true, while visible and lyricsState stay the same. Today lyricsKeysChanged is false and the callback keeps the earlier firstHold, so anything it does with that state happens to an object the rest of the player no longer reads. Once firstHold and secondHold are keys, the comparison detects the new object and PlayerLyricsUpdateLambda is built again with it. Such a replacement probably happens when the caller remembers its states per track or per canvas, which still has to be checked, but the class should not depend on it never happening.

The keys must be the state objects, not their values. Keying on firstHold.value would rebuild the callbacks every time a hold flips, and each rebuild passes CanvasArtworkPlayer a fresh lambda for no benefit, because a lambda that holds the state can read the current value when it runs. Comparing the holder rebuilds the lambda only when the object it captured is no longer the right one.

The smallest repair would be to extend each chain of composer.changed calls joined by or. I prefer not to, because that layout is what allowed the gap: the keys sit in one expression, the constructor call sits several lines lower, and nothing ties them together. The check would need seven joined comparisons, and writing || instead of or in any of them would make a comparison conditional and shift the slots that follow. A private helper, rememberFor, takes the keys and the creation block in one call, so the two lists stand next to each other and an omission is easy to spot.

The helper has to preserve the slot discipline exactly. It loops over all keys and evaluates changed(key) or keysChanged, so every key is compared even after an earlier one has differed. It then reads the slot once, returns the content if no key changed and the slot is not Composer.Empty, and otherwise creates and stores a new value. The number of slots per block grows, from one key to two for the still, from two to seven for the check and from two to four for the lyrics callback. That is safe because each call site always passes the same number of keys in the same order.

The still-shown callback is already keyed correctly, since stillShownState is the only variable it is built from; the 11 is a constant. I still route it through the helper, because otherwise one handwritten copy of the protocol would remain between two blocks that no longer use it. Its behaviour stays the same: it is rebuilt when stillShownState is replaced and on first composition, and at no other time.

I keep artwork.url as a key of the still next to stillKey. Today a URL change triggers a new lookup even if the key is the same, and dropping that would replace one staleness problem with another. The lookup also stays inside Snapshot.withoutReadObservation, so state that changes behind still() does not start to trigger recomposition. If URL and key change in the same run, there is still only one lookup.

A missing still needs care. If still(stillKey) returns null, the slot then holds null, which is not Composer.Empty, so the absence is cached like any other result and the lookup is not repeated on every run. The helper compares with Composer.Empty by identity and returns Any?, which keeps that behaviour. Returning Any? also means the existing cast to CanvasStill? and the unchecked casts on the callbacks work as they do now, without a type parameter that would hide another cast.

The cost is one small key array per remember block on each run that is not skipped, plus boxing of visible. That is modest for a body that runs only when shouldExecute allows it. The comments need adjusting too: the file header describes the still as cached per canvas URL, and the remark that only a URL change picks up a new still stops being true.

A test should recompose with the same URL and a different stillKey, and expect the still of the new key. It should also replace each of the captured hold states in turn and expect a new check, and for firstHold and secondHold a new lyrics callback as well. The opposite case matters just as much: recomposing with identical inputs, or only flipping a value inside a hold state, must keep the same lambda instances and must not call still again. Finally, a run in which the first of several keys changes, followed by a stable run, would show that the slots stay aligned.

@@ -1,10 +1,10 @@
 /*
  * Draws the canvas artwork player inside a Compose restart group and skips all work when the
- * caller reports unchanged inputs. It caches the still for the current canvas URL, derives hold,
- * start-position and frame-interval values from the hold flags and visibility, and builds three
- * callbacks that are rebuilt only when their keys change. All of this is passed to
- * CanvasArtworkPlayer. Each rememberedValue call reads the next slot in order, so the remember
- * blocks must keep the same order and count on every run.
+ * caller reports unchanged inputs. It caches the still for the current canvas URL and still key,
+ * derives hold, start-position and frame-interval values from the hold flags and visibility, and
+ * builds three callbacks that are rebuilt only when something they capture is replaced. All of
+ * this is passed to CanvasArtworkPlayer. Each changed and rememberedValue call reads the next slot
+ * in order, so the remember blocks must keep the same keys, order and count on every run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,16 +46,11 @@
         // When the low two bits of changed equal 2, the caller reported no change and the body may
         // be skipped. Any other value runs the body.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // The still for the current canvas URL is remembered without registering snapshot reads.
-            val urlChanged = composer.changed(artwork.url)
-            var cachedStill = composer.rememberedValue()
-            // Composer.Empty marks an empty slot on first composition. The still is refreshed when
-            // that happens or when artwork.url changes, even though it is looked up by stillKey.
-            if (urlChanged || cachedStill === Composer.Empty) {
-                // Reading without observation means later changes behind still() do not trigger
-                // recomposition. Only a URL change picks up a new still.
-                cachedStill = Snapshot.withoutReadObservation { still(stillKey) }
-                composer.updateRememberedValue(cachedStill)
+            // The still is looked up by stillKey, so a new key refreshes it just as a new canvas URL
+            // does. Reading without observation means later changes behind still() do not trigger
+            // recomposition. Only a change of URL or key picks up a new still.
+            val cachedStill = composer.rememberFor(artwork.url, stillKey) {
+                Snapshot.withoutReadObservation { still(stillKey) }
             }
             val canvasStill = cachedStill as CanvasStill?
             val holdStill = firstHold.value || secondHold.value || thirdHold.value ||
@@ -72,29 +67,22 @@
                 if (!visible && !firstHold.value && !secondHold.value && !fifthHold.value) positionOverride else null
             val modifier = Modifier.fillMaxSize()
 
-            // The non-short-circuit or makes both changed calls run every time, so each consumes
-            // its slot and the slot order stays aligned.
-            val takeOverKeysChanged = composer.changed(stillKey) or composer.changed(stillShownState)
-            var takeOverCheck = composer.rememberedValue()
-            if (takeOverKeysChanged || takeOverCheck === Composer.Empty) {
-                takeOverCheck = MainActivityStillCheckLambda(
+            // Everything handed to the check is also a key. The state holders count too, because a
+            // check built with a holder that has since been replaced would keep using the old one.
+            val takeOverCheck = composer.rememberFor(
+                stillKey, fourthHold, fifthHold, firstHold, secondHold, thirdHold, stillShownState,
+            ) {
+                MainActivityStillCheckLambda(
                     stillKey, fourthHold, fifthHold, firstHold, secondHold, thirdHold, stillShownState,
                 )
-                composer.updateRememberedValue(takeOverCheck)
             }
 
-            val shownChanged = composer.changed(stillShownState)
-            var onStillShownChange = composer.rememberedValue()
-            if (shownChanged || onStillShownChange === Composer.Empty) {
-                onStillShownChange = ReplayModelStateLambda(stillShownState, 11)
-                composer.updateRememberedValue(onStillShownChange)
+            val onStillShownChange = composer.rememberFor(stillShownState) {
+                ReplayModelStateLambda(stillShownState, 11)
             }
 
-            val lyricsKeysChanged = composer.changed(visible) or composer.changed(lyricsState)
-            var onLyricsChange = composer.rememberedValue()
-            if (lyricsKeysChanged || onLyricsChange === Composer.Empty) {
-                onLyricsChange = PlayerLyricsUpdateLambda(visible, firstHold, secondHold, lyricsState)
-                composer.updateRememberedValue(onLyricsChange)
+            val onLyricsChange = composer.rememberFor(visible, firstHold, secondHold, lyricsState) {
+                PlayerLyricsUpdateLambda(visible, firstHold, secondHold, lyricsState)
             }
 
             // These unchecked casts depend on the remembered slots holding exactly the lambdas
@@ -120,4 +108,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the remembered value, and builds it anew when its slot is empty or any key differs
+     * from the previous run. The keys must cover everything that create captures. Every key is
+     * compared on every run, because each comparison consumes a slot and stopping at the first
+     * difference would shift the slots that follow.
+     */
+    private inline fun Composer.rememberFor(vararg keys: Any?, create: () -> Any?): Any? {
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = changed(key) or keysChanged
+        }
+        val remembered = rememberedValue()
+        // Composer.Empty marks an empty slot on first composition. A remembered null is a value.
+        if (!keysChanged && remembered !== Composer.Empty) return remembered
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
